City cards hold latitude and longitude only as text, which may be null or empty, and the class leaves every caller to parse and check them. Nothing can say whether a card has a usable position, how far away its city is, or which cities are closest. Let callers read a card's position as numbers, ask whether it has one, measure the distance in metres to a point or another card, test whether it lies within a radius, and order cards nearest first, with unplaced cards last. Stored data and the existing text accessors must stay as they are.

The card stores latitude and longitude as plain String fields, and the comment above them tells the reader to parse them before use and to handle null or the empty string. That is an instruction to callers, not behaviour. `getLongitude` and `getLatitude` hand back whatever text was set, so anyone who wants to do arithmetic with a card's position has to write the conversion, the failure handling and the range check again.

This matters because these cards describe places and are used in lists. The attention city screen keeps a list of them, and one of the detail screens passes the longitude and latitude texts straight on. Showing the closest city first, or telling whether the user is already in one of the cities, is a natural thing to ask of such a model, and today it offers no help with either.

Take a card with latitude "30.0" and longitude "120.0", and a user at 31.0, 120.0. With the present accessors the caller receives the strings "30.0" and "120.0" and nothing more. With the new methods, `latitudeDegrees` gives 30.0, `longitudeDegrees` gives 120.0, and `distanceTo(31.0, 120.0)` gives about 111,195 metres, which is one degree of arc on a sphere of radius 6,371,000 metres.

Now take a card whose latitude is the empty string. A caller who feeds that text to `Double.parseDouble` gets a `NumberFormatException`, and a null text gives a `NullPointerException`. Under the new code both cases read as `Double.NaN`, `hasLocation` is false, and the distance is `NaN` as well. An unplaced card is an ordinary state for this model, so it should not surface as a crash.

The most obvious alternative is to change the two fields to double. I reject it because each field is mapped to a database column, so the column type would change under data that is already saved, and the getters would return something other than the String callers expect. A primitive double would also default to zero, which makes a missing position look like a real one. Keeping the text and interpreting it on demand avoids all of that.

A second alternative is to cache the parsed numbers in extra fields. The class is a LitePal entity, so extra instance fields would probably become extra columns, and both coordinate setters would need to keep them in step. Parsing two short strings is cheap, so the methods read the text on each call and keep nothing. The only new fields are static constants, which LitePal should not treat as columns.

For the missing value I choose `NaN` over a boxed null or an exception. Comparisons with `NaN` are false, so `isWithin` can be a single comparison and correctly says no for an unplaced card. `Double.compare` places `NaN` after every other value, so the ordering puts unplaced cards last without a special branch. The cost is that a caller who prints the number has to check `hasLocation` first, and the comments say when `NaN` comes back.

Range checking belongs in the same place as parsing. `Double.parseDouble` happily accepts "95" or even "NaN" as text, but 95 is no latitude. The check is written as two inclusive comparisons, so 90 and 180 are valid, 95 is rejected as a latitude and accepted as a longitude, and `NaN` fails both comparisons. The position passed to `distanceTo` goes through the same check, which catches some swapped arguments: a latitude of 120.0 yields `NaN` and not a plausible but wrong figure.

For the distance itself I use the haversine formula. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian. Haversine handles that through the sine: on the equator, 179.5 and -179.5 come out one degree apart, not 359. Rounding can push the intermediate value slightly above 1 for opposite points, which would make the arcsine `NaN`, so I cap it at 1. Otherwise a valid pair could be mistaken for an unknown one.

The ordering is offered as a `Comparator` built for a given position, not as `Comparable` on the card. Nearness depends on where the user is, so a card has no natural order of its own. I write it as an anonymous class, because the language level of the Android build is probably old enough that a lambda is a risk. If the given position itself is unusable, every distance is `NaN`, all cards compare equal, and a stable sort leaves the list as it was.

Naming needs some care. Libraries that turn objects into JSON by looking at getters would pick up a method called `getLatitudeValue` as a new property. I therefore avoid the bean prefix on the no-argument methods and call them `latitudeDegrees`, `longitudeDegrees` and `hasLocation`. `isWithin` takes arguments, so it cannot be mistaken for a property.

Since the class is Serializable, there is one further consequence. When a class declares no version number, Java derives one from its members, public methods included, so new methods alter it. Cards handed between screens within one installed build are unaffected. If anything writes serialized cards to a file and reads them back after an upgrade, that would matter, and it still has to be checked; saving through LitePal does not use that mechanism.

Two comments need to follow the code. The class description says that accessors only store and return values and that no field is derived from another, which remains true, but it should add that the location methods compute from the text without storing anything. The field comment that tells callers to parse for themselves should point to the numeric methods. The figures assume that card and position use the same coordinate system; the class cannot detect a mismatch, so the distance comment states it.

Tests should pin down the 30.0 to 31.0 example with a tolerance of a metre or so, zero distance from a card to itself, and the meridian crossing. They should also cover null, empty, non-numeric and out-of-range text, the accepted limits of 90 and 180, and a sort in which an unplaced card starts first and ends last. One more check is worth having: after the numeric methods run, `getLatitude` and `getLongitude` still return exactly the text that was set.

@@ -2,15 +2,27 @@
  * Describes one city card with area names, codes, coordinates, weather, temperature and activity
  * counts. It is both Serializable and a LitePal DataSupport entity, so an instance can be passed
  * as a Serializable and saved to the local database, with each field mapped to a column. Accessors
- * only store and return values; no field is derived from another.
+ * only store and return values; no field is derived from another. The location methods work from
+ * the latitude and longitude text on each call and store nothing, so they add no column.
  */
 package com.evbevio.cyrivel.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.litepal.crud.DataSupport;
 
 public class AttentionCityCard extends DataSupport implements Serializable {
+    /**
+     * Mean earth radius in metres, used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * The four int counts and the long updateTime default to 0, the same as in the sample block
      * further down, so an unset count reads the same as a real zero.
@@ -26,8 +38,8 @@
     private int heatCount;
     private String img;
     /**
-     * latitude and longitude are Strings, not numbers; parse them before use and handle null or
-     * "".
+     * latitude and longitude are Strings, not numbers, and may be null or "". Read them as
+     * numbers through latitudeDegrees() and longitudeDegrees().
      */
     private String latitude;
     private String longitude;
@@ -44,6 +56,9 @@
     private String weather;//天气
 
 
+    /**
+     * Returns the text exactly as it was set; longitudeDegrees() gives the number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -52,6 +67,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, from -180 to 180, or Double.NaN if the text is null, empty,
+     * not a number or out of that range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the text exactly as it was set; latitudeDegrees() gives the number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -60,6 +86,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, from -90 to 90, or Double.NaN if the text is null, empty, not
+     * a number or out of that range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getCode() {
         return code;
     }
@@ -83,6 +117,42 @@
     public void setPeopleDesc(String peopleDesc) {
         this.peopleDesc = peopleDesc;
     }
+
+    /**
+     * True if both coordinates can be read as numbers, so distances to this card are known.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this card to the given position, which
+     * must use the same coordinate system as the card. Double.NaN if the card has no location or
+     * the position is out of range.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isInRange(toLatitude, MAX_LATITUDE)
+                || !isInRange(toLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        return metersBetween(latitudeDegrees(), longitudeDegrees(), toLatitude, toLongitude);
+    }
+
+    /**
+     * Distance in metres between two cards, or Double.NaN if either has no location.
+     */
+    public double distanceTo(AttentionCityCard other) {
+        return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * True if this card lies at most radiusMeters from the given position; false if the distance
+     * is unknown.
+     */
+    public boolean isWithin(double radiusMeters, double toLatitude, double toLongitude) {
+        return distanceTo(toLatitude, toLongitude) <= radiusMeters;
+    }
+
     /**
      * actCount : 0
      * areaName :
@@ -189,6 +259,22 @@
 
     public void setWeather(String weather) {
         this.weather = weather;
+    }
+
+    /**
+     * Orders cards from nearest to farthest from the given position. Cards whose distance is
+     * unknown come last.
+     */
+    public static Comparator<AttentionCityCard> nearestFirst(final double fromLatitude,
+                                                             final double fromLongitude) {
+        return new Comparator<AttentionCityCard>() {
+            @Override
+            public int compare(AttentionCityCard left, AttentionCityCard right) {
+                // Double.compare places NaN after every other value.
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     @Override
@@ -212,4 +298,37 @@
                 ", code='" + code + "\'" +
                 '}';
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isInRange(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, because both comparisons fail.
+     */
+    private static boolean isInRange(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Haversine formula; it also holds across the 180 degree meridian.
+     */
+    private static double metersBetween(double latitude1, double longitude1,
+                                        double latitude2, double longitude2) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
 }
